When an upsell screen breaks, the sheet tests say little about it. A missing sheet or view ends in a bare NullPointerException, and a button that reacts to nothing is only noticed later, at some other check. Worse, the price and plan texts pass even when their views are hidden, and a hidden button can still be clicked. The tests should accept only texts and buttons that a user could see, and fail with a message naming the sheet or view at fault. Every existing check must stay, and so must the failed-query timing of the retry test.

These tests stand in for a user who looks at a sheet and taps something on it. The helpers they lean on are weaker than that. The `text` helper finds a `TextView` by id, applies `!!` and returns its text, without asking whether the view is on screen. The clicks call `performClick()` on whatever `findViewById` returns and drop the result.

The hidden-text gap matters most, because it lets a broken screen pass. Suppose the upgrade sheet fills `upgradeSavePill` with "Save 33%" but leaves the pill gone. The present `text` returns "Save 33%", the comparison succeeds, and the test reports that the sheet shows the saving while a user sees nothing. The same holds for `upgradeMonthlyPrice` with "$4.99" and for the other texts read this way.

The retry test already shows that visibility counts here. It asks `shown` about the error row, and at the end it asks about `cancelSaveAnnualPrice` as well as comparing its text. The current price and the yearly equivalent get only the text comparison. Adding a `shown` assertion beside each text would close the gap today, but the next price someone adds could easily miss it. I would rather have `text` itself mean text on screen.

Clicks have the same problem in two forms. `performClick()` works on a hidden view, so a test can press a button no user could reach. It also returns false when no click listener is set, and that answer is thrown away. If `upgradeMaybeLater` lost its listener, the present test would go on to `assertTrue(activity.isFinishing)` and fail there without a word about the button. In the cancel-save test the missing click would surface as a null `started` intent, one step further from the cause.

Missing things are reported poorly too. A view id that is absent from the sheet hits `!!` and raises a NullPointerException that names no id. A fragment tag that finds nothing makes the cast to `DialogFragment` fail in the same way. The line number leads to the spot in the end, but for views read through `text` or `shown` the top frame is the shared helper, not the test.

So I build the helpers in small layers. `view` finds a view or throws an AssertionError that names it, `shown` asks that view for `isShown`, and `shownView` insists on it being visible. `text` and `click` both go through `shownView`. With the pill hidden, reading it now fails with "upgradeSavePill is hidden"; with the pill missing, the message is "The sheet has no view upgradeSavePill". With the pill visible the result is "Save 33%", as before.

The names come from `getResourceEntryName` on the dialog's own resources. An integer id in a message would be close to useless, and passing a string next to every id would only invite the two to drift apart. The ids in these tests are all `R.id` constants, so the lookup has an entry for each of them.

`shown` must keep answering false for a hidden view rather than failing. The retry test relies on that twice: the compare cards row has to be hidden after the failed query, and the error row has to be hidden after the retry. Only absence is an error there, as it already is through `!!`. That is why the visibility demand sits in `shownView` and not in `view`.

`click` asserts that `performClick()` returned true and then idles the main looper, because every click in these tests is followed by `idle()` anyway. I do not add a check on `isEnabled`. A disabled button is a fair concern, but whether these buttons are disabled while a query is pending would have to be checked first, and a visible button with a listener already covers the failures described above.

The launch code is the other half of the awkwardness. Four of the five tests build an activity from an intent, call `setup().get()` and idle, spelling the class name twice each time. A reified `launch` does that from a type argument and optional text extras, so a test opens with the screen it is about. The extras are passed as pairs, because the cancel-save and upgrade screens read the period under different keys.

The retry test cannot use `launch`. It stops after `create().start()` and ends the client's connection before the looper runs, which is what makes the first query fail. If the helper idled first, the query would probably be answered and the error row would never appear. I therefore split out `controller`, which only builds the activity and leaves the lifecycle and the looper to the caller. `launch` is then that plus `setup()` and `idle()`.

The tag lookup becomes `sheet`, an extension on `FragmentActivity`, since that is where `supportFragmentManager` comes from. It returns a `DialogFragment`, and its message gives the activity, the tag and whatever was found instead. The retry test still casts the result to `PlanOfferSheet` to reach `billingClient`, so the general helper needs to know nothing of that type. I leave `dialog!!` alone: a sheet that was found and started probably always has its dialog, and a failure there points straight at the test.

All expected values stay as they are: "$4.99", "$39.99", "$59.88 a year", the "P1M" period handed on to the upgrade screen, and the result code of the headless screen. The explicit `shown` check on `cancelSaveAnnualPrice` becomes redundant once `text` demands visibility, but I keep it, since it states what that test is about and costs nothing. The comment at the top of the class says that the helpers use `!!` and fail with NullPointerException, so it has to describe the new behaviour.

The one risk is that a text or button covered today is in fact hidden when the test reads or clicks it. The test names say the sheets show these prices and offer these buttons, so they are probably all visible once the looper has run. The suite still has to confirm that for each id. Should one turn out to be hidden, that is a finding about the screen, and the answer would be to look at the sheet, not to relax the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the upsell screens under Robolectric. Each test builds an activity and idles the main
  * looper so its sheet or ad step runs, then finds the sheet's dialog by fragment tag. It clicks a
- * view and checks the next started activity, the texts shown and whether the host finishes. The
- * text and shown helpers use !!, so a missing view fails with NullPointerException.
+ * view and checks the next started activity, the texts shown and whether the host finishes. Only
+ * texts and buttons on screen count: reading or clicking a hidden view fails the test. That
+ * failure, like one for a missing sheet, a missing view or a click nobody handles, names the
+ * sheet or view at fault.
  */
 package com.dorradex.proxy.upsell
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.dorradex.proxy.R
 import com.dorradex.proxy.activity.AppOpenAdHostActivity
@@ -43,18 +46,50 @@
 
     private fun intent(cls: Class<*>) = Intent(ApplicationProvider.getApplicationContext(), cls)
 
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** Builds [A] with the given text extras; the caller runs the lifecycle and the looper. */
+    private inline fun <reified A : Activity> controller(vararg texts: Pair<String, String>) =
+        Robolectric.buildActivity(A::class.java, intent(A::class.java).apply {
+            texts.forEach { (key, value) -> putExtra(key, value) }
+        })
 
-    private fun Dialog.shown(id: Int) = findViewById<View>(id)!!.isShown
+    /** Sets [A] up and idles the looper, so its sheet or ad step has run. */
+    private inline fun <reified A : Activity> launch(vararg texts: Pair<String, String>): A {
+        val activity = controller<A>(*texts).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun FragmentActivity.sheet(tag: String): DialogFragment {
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        return found as? DialogFragment
+            ?: throw AssertionError("${javaClass.simpleName} has no sheet tagged $tag, found $found")
+    }
+
+    private fun Dialog.nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    private fun Dialog.view(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("The sheet has no view ${nameOf(id)}")
+
+    private fun Dialog.shown(id: Int) = view(id).isShown
+
+    /** The view, which has to be on screen: what a user cannot see does not count. */
+    private fun Dialog.shownView(id: Int): View {
+        assertTrue("${nameOf(id)} is hidden", shown(id))
+        return view(id)
+    }
+
+    private fun Dialog.text(id: Int) = (shownView(id) as TextView).text.toString()
+
+    /** Clicks a visible view, then idles the looper so that what the click starts has run. */
+    private fun Dialog.click(id: Int) {
+        assertTrue("${nameOf(id)} has no click listener", shownView(id).performClick())
+        idle()
+    }
 
     @Test
     fun cancelSaveSheetOffersTheUpgrade() {
-        val activity = Robolectric.buildActivity(CancelSaveActivity::class.java,
-            intent(CancelSaveActivity::class.java).putExtra(CancelSaveActivity.EXTRA_CANCEL_SAVE_PERIOD, "P1M")).setup().get()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("cancel_save_sheet") as DialogFragment
-        sheet.dialog!!.findViewById<View>(R.id.cancelSavePrimaryCta)!!.performClick()
-        idle()
+        val activity = launch<CancelSaveActivity>(CancelSaveActivity.EXTRA_CANCEL_SAVE_PERIOD to "P1M")
+        activity.sheet("cancel_save_sheet").dialog!!.click(R.id.cancelSavePrimaryCta)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(HeadlessUpgradeActivity::class.java.name, started.component!!.className)
         // The primary button passes the period on to the headless upgrade screen.
@@ -65,26 +100,22 @@
 
     @Test
     fun upgradeSheetShowsThePlansPricesAndLaterClosesIt() {
-        val activity = Robolectric.buildActivity(SubscriptionUpgradeActivity::class.java,
-            intent(SubscriptionUpgradeActivity::class.java).putExtra(SubscriptionUpgradeActivity.EXTRA_CURRENT_PERIOD, "P1M"))
-            .setup().get()
-        idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("subscription_upgrade_sheet") as DialogFragment).dialog!!
+        val activity = launch<SubscriptionUpgradeActivity>(SubscriptionUpgradeActivity.EXTRA_CURRENT_PERIOD to "P1M")
+        val dialog = activity.sheet("subscription_upgrade_sheet").dialog!!
         assertEquals("Your plan: Monthly", dialog.text(R.id.upgradeCurrentPlanName))
         assertEquals("$4.99", dialog.text(R.id.upgradeMonthlyPrice))
         assertEquals("$39.99", dialog.text(R.id.upgradeAnnualPrice))
         // Twelve months at $4.99 come to $59.88; $39.99 a year saves $19.89, about 33% of that.
         assertEquals("Save 33%", dialog.text(R.id.upgradeSavePill))
-        dialog.findViewById<View>(R.id.upgradeMaybeLater)!!.performClick()
-        idle()
+        dialog.click(R.id.upgradeMaybeLater)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun cancelSaveSheetShowsThePricesOnRetryAfterAFailedQuery() {
-        val activity = Robolectric.buildActivity(CancelSaveActivity::class.java,
-            intent(CancelSaveActivity::class.java).putExtra(CancelSaveActivity.EXTRA_CANCEL_SAVE_PERIOD, "P1M")).create().start().get()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("cancel_save_sheet") as PlanOfferSheet
+        val activity = controller<CancelSaveActivity>(CancelSaveActivity.EXTRA_CANCEL_SAVE_PERIOD to "P1M")
+            .create().start().get()
+        val sheet = activity.sheet("cancel_save_sheet") as PlanOfferSheet
         // Ended while the sheet connects: its query then answers SERVICE_DISCONNECTED.
         sheet.billingClient.endConnection()
         idle()
@@ -93,8 +124,7 @@
         assertTrue(dialog.shown(R.id.cancelSavePricesError))
         assertFalse(dialog.shown(R.id.cancelSaveCompareCardsRow))
         // Retry queries again, now with an answer, and the prices replace the error.
-        dialog.findViewById<View>(R.id.cancelSavePricesErrorRetry)!!.performClick()
-        idle()
+        dialog.click(R.id.cancelSavePricesErrorRetry)
         assertFalse(dialog.shown(R.id.cancelSavePricesError))
         assertEquals("$4.99", dialog.text(R.id.cancelSaveCurrentPrice))
         // Matches the monthly price times twelve: 4.99 × 12 = 59.88.
@@ -108,18 +138,14 @@
         // Static product id; the test expects the headless screen to finish with RESULT_FIRST_USER
         // and no plus purchase.
         AppConstants.plusMemberIapId = "plus_member"
-        val activity = Robolectric.buildActivity(HeadlessUpgradeActivity::class.java,
-            intent(HeadlessUpgradeActivity::class.java)).setup().get()
-        idle()
+        val activity = launch<HeadlessUpgradeActivity>()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
     }
 
     @Test
     fun appOpenAdHostShowsTheAdAndCloses() {
-        val activity = Robolectric.buildActivity(AppOpenAdHostActivity::class.java,
-            intent(AppOpenAdHostActivity::class.java)).setup().get()
-        idle()
+        val activity = launch<AppOpenAdHostActivity>()
         // The host's dismissed flag is expected to be set and the activity to be finishing,
         // without any click in the test.
         assertTrue(activity.dismissed)
